The "show once" flags that default to true (the two SOP guide flags and the four shop and mic-order tip flags) each carry their own copy of the same boilerplate. Each getter opens the default preferences file and reads a boolean with default true. Each setter opens the file, builds an editor, puts the boolean and applies it. The class already has generic boolean accessors that do exactly this. The flags should reuse that shared path, so the file is shorter and a future change to how booleans are stored happens in one place. Keys, defaults, apply() semantics and method signatures must stay the same.

Six getter/setter pairs in this class follow one pattern. They are getSopIsGuide/setSopIsGuide, getMultiBroadCastSopIsGuide/setMultiBroadCastSopIsGuide, isShowShopTips4Actor/setIsShowShopTips4Actor, isShowShopTips4Viewer/setIsShowShopTips4Viewer, isShowShopTips4MultiBroadcastViewer/setIsShowShopTips4MultiBroadcastViewer and isShowMicOrderTips4MultiBroadcastViewer/setIsShowMicOrderTips4MultiBroadcastViewer. Each getter calls context.getSharedPreferences(SAVEFILENAME, Context.MODE_PRIVATE) and then getBoolean(key, true). Each setter takes a Boolean and repeats the same five lines: obtain preferences, obtain an editor, call editor.putBoolean(key, isShown), call editor.apply(). Only the key constant differs.

The class already has a public putBoolean(String key, boolean value). It opens SAVEFILENAME in MODE_PRIVATE and applies a single putBoolean. It also has getBoolean(String key, boolean defValue), which reads from the same file with the caller's default. These are exactly what each pair does by hand. Other feature methods already delegate this way: setABTestCode goes through putString, and the PK theme accessors go through getInt, putInt, getString and putString. So delegating is the established style here, not a new idea.

I considered adding a private helper dedicated to default-true flags, but it would only repeat what the generic overloads already provide. A helper that owns the default would hide the true default away from each getter. Writing getBoolean(KEY, true) at every call site keeps the default readable where it matters. The getters with a default of true reading "needed" or "due" until false is stored are the whole point of these flags.

Overload resolution is safe. putBoolean(TAG_ISSOPGUIDE, isGuide) with a Boolean argument can only match the two-argument overload; the three-argument putBoolean(fileName, key, value) has the wrong arity. The Boolean is unboxed in the second phase of method selection. getBoolean(KEY, true) matches getBoolean(String, boolean) directly. The existing comments stay accurate. The one on setSopIsGuide says isGuide is unboxed for putBoolean and so must not be null. The javadoc on setIsShowShopTips4Actor says the same of isShown. Both still hold, because the unboxing now happens when the Boolean is passed to putBoolean.

Behaviour does not change. With nothing stored, isShowShopTips4Viewer() returns true before and after. After setIsShowShopTips4Viewer(false), the getter returns false, and apply() still updates the in-memory copy at once, so the read right after sees it. With setSopIsGuide(null), the old code threw NullPointerException at editor.putBoolean, after edit() had been called but before apply(), so nothing was written. The new code throws the same exception when unboxing for putBoolean, and again nothing is written. Callers see the same exception from the same public method.

I am deliberately leaving out isShowImpressionTips4Actor and setShowImpressionTips4Actor. That getter defaults to false and the setter uses commit(). Routing it through putBoolean would silently swap the synchronous disk write for apply(), which changes durability. The guide markers with literal keys, such as setKuliaoGuide, fit the generic accessors too. They form a different family, though: default false, setters that only write true. Folding them in belongs in a separate change.

No key strings, file names, defaults or write modes change, so data saved by earlier installs is read exactly as before. Code that opens SAVEFILENAME directly still sees the same entries under the same keys; the existing test that seeds preferences that way is one such case. Every call site keeps its public signature, including the Boolean parameter types.

A test should pin three things for each of the six flags. An untouched preferences file yields true. Storing false through the setter makes the getter return false. Reading SAVEFILENAME directly under the original key constant after a set shows the same boolean. That last check proves the delegation did not move the value to another file or key.

@@ -646,7 +646,7 @@
      */
     public boolean getSopIsGuide() {
         // Defaults to true, so the guide is needed until setSopIsGuide(false) is stored.
-        return context.getSharedPreferences(SAVEFILENAME, Context.MODE_PRIVATE).getBoolean(TAG_ISSOPGUIDE, true);
+        return getBoolean(TAG_ISSOPGUIDE, true);
     }
 
     /**
@@ -656,11 +656,7 @@
      */
     public void setSopIsGuide(Boolean isGuide) {
         // isGuide is a Boolean that is unboxed for putBoolean, so it must not be null.
-        SharedPreferences preferences = context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(TAG_ISSOPGUIDE, isGuide);
-        editor.apply();
+        putBoolean(TAG_ISSOPGUIDE, isGuide);
     }
 
     /**
@@ -670,7 +666,7 @@
      */
     public boolean getMultiBroadCastSopIsGuide() {
         // Defaults to true, like getSopIsGuide, but uses its own key.
-        return context.getSharedPreferences(SAVEFILENAME, Context.MODE_PRIVATE).getBoolean(TAG_IS_SHOW_MULTIBROADCAST_PGUIDE, true);
+        return getBoolean(TAG_IS_SHOW_MULTIBROADCAST_PGUIDE, true);
     }
 
     /**
@@ -680,11 +676,7 @@
      */
     public void setMultiBroadCastSopIsGuide(Boolean isGuide) {
         // As with setSopIsGuide, a null Boolean cannot be unboxed here.
-        SharedPreferences preferences = context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(TAG_IS_SHOW_MULTIBROADCAST_PGUIDE, isGuide);
-        editor.apply();
+        putBoolean(TAG_IS_SHOW_MULTIBROADCAST_PGUIDE, isGuide);
     }
 
 
@@ -738,68 +730,48 @@
      * Defaults to true, so the tip counts as due until the setter stores false.
      */
     public boolean isShowShopTips4Actor() {
-        return context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE).getBoolean(IS_SHOW_SHOP_TIPS_4_ACTOR, true);
+        return getBoolean(IS_SHOW_SHOP_TIPS_4_ACTOR, true);
     }
 
     /**
      * isShown is unboxed, so it must not be null.
      */
     public void setIsShowShopTips4Actor(Boolean isShown) {
-        SharedPreferences preferences = context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_SHOW_SHOP_TIPS_4_ACTOR, isShown);
-        editor.apply();
+        putBoolean(IS_SHOW_SHOP_TIPS_4_ACTOR, isShown);
     }
 
     /**
      * Viewer-side counterpart with its own key, also defaulting to true.
      */
     public boolean isShowShopTips4Viewer() {
-        return context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE).getBoolean(IS_SHOW_SHOP_TIPS_4_VIEWER, true);
+        return getBoolean(IS_SHOW_SHOP_TIPS_4_VIEWER, true);
     }
 
 
     public void setIsShowShopTips4Viewer(Boolean isShown) {
-        SharedPreferences preferences = context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_SHOW_SHOP_TIPS_4_VIEWER, isShown);
-        editor.apply();
+        putBoolean(IS_SHOW_SHOP_TIPS_4_VIEWER, isShown);
     }
 
     /**
      * Defaults to true until setIsShowShopTips4MultiBroadcastViewer stores false.
      */
     public boolean isShowShopTips4MultiBroadcastViewer() {
-        return context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE).getBoolean(IS_SHOW_SHOP_TIPS_4_MULTIBROADCAST_VIEWER, true);
+        return getBoolean(IS_SHOW_SHOP_TIPS_4_MULTIBROADCAST_VIEWER, true);
     }
 
     public void setIsShowShopTips4MultiBroadcastViewer(Boolean isShown) {
-        SharedPreferences preferences = context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_SHOW_SHOP_TIPS_4_MULTIBROADCAST_VIEWER, isShown);
-        editor.apply();
+        putBoolean(IS_SHOW_SHOP_TIPS_4_MULTIBROADCAST_VIEWER, isShown);
     }
 
     /**
      * Defaults to true until the matching setter stores false.
      */
     public boolean isShowMicOrderTips4MultiBroadcastViewer() {
-        return context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE).getBoolean(IS_SHOW_MIC_ORDER_TIPS_4_MULTIBROADCAST_VIEWER, true);
+        return getBoolean(IS_SHOW_MIC_ORDER_TIPS_4_MULTIBROADCAST_VIEWER, true);
     }
 
     public void setIsShowMicOrderTips4MultiBroadcastViewer(Boolean isShown) {
-        SharedPreferences preferences = context.getSharedPreferences(SAVEFILENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_SHOW_MIC_ORDER_TIPS_4_MULTIBROADCAST_VIEWER, isShown);
-        editor.apply();
+        putBoolean(IS_SHOW_MIC_ORDER_TIPS_4_MULTIBROADCAST_VIEWER, isShown);
     }
 
     /**
